Thumbnail previews for live streams only work when every entry is a standalone image. If a live stream packs several previews into one sprite and gives each entry a position and size inside it, asking for a thumbnail delivers nothing: no picture and no error. Viewers scrubbing back through such a stream see no preview, although the same layout works for recorded content. Live entries with a complete rectangle should deliver just their own tile, at the tile's size, with sprite fetch failures reported as for other live thumbnails. Whole-image live previews and recorded content must behave as today.

The gap sits in the live branch of processThumbnails. Once a tile has been matched to the requested position, that branch goes on only if posX, posY, width and height are all still -1. A tile that carries any geometry falls through the condition, aviaThumbnail stays unset, and nothing reaches the player. The comment above the condition says as much: a live tile with a crop rectangle produces no thumbnail. So this is a known limit of the code rather than an accident, but it is a limit with no visible signal.

The non-live branch already knows how to do the missing part. It takes the sprite bitmap, passes it with the tile to AviaUtil.cropBitmap, and accepts the result only if its width and height equal the tile's. Nothing in that step depends on the content being recorded. What differs is how the sprite is obtained: recorded sprites have a numbered id and a validity entry, while live images are downloaded with a null sprite id and kept only in the bitmap map.

That suggests the shape of the solution. I keep the two ways of obtaining a bitmap separate and share the cropping. Sending live tiles through the recorded path would be the other obvious route, but it would give live sprites ids and validity entries, and probably files on disk as well. A live window keeps moving, so those would pile up for images that soon go out of date. The live download passes false where the recorded path asks for storage, and I want to keep that.

The first piece is deciding what a live tile is. ThumbnailEntry is the right owner of that question, since its constructor sets the -1 markers. I give it two small package-level checks: isWholeImage is true when all four fields are -1, which is exactly today's condition, and hasRectangle is true when both offsets are at least 0 and both dimensions are above 0. They cannot both be true for the same tile, so the live branch can ask one and then the other.

Some tiles satisfy neither check. An entry with a width of 160 and a height of 90 but offsets still at -1 is one case, and a zero width is another. Guessing an origin of 0 for a missing offset would risk showing the wrong picture, which is worse for somebody scrubbing than showing none. These tiles therefore keep producing no thumbnail, as they do now, and they do not trigger a download either, because the checks come before the loading.

Take a live tile at position 10000 with duration 5000, posX 320, posY 180, width 160 and height 90, inside a 1600 by 900 sprite. A request for 12000 falls in its range. Under the present lines posX is 320 rather than -1, so the condition fails and there is no callback. Under the new lines isWholeImage is false and hasRectangle is true, the sprite is loaded, cropTile asks for the 160 by 90 area, and the player receives a thumbnail for position 12000 measuring 160 by 90.

Now take a live tile with all four fields at -1 whose image is 320 by 180. Today it is loaded, kept, and posted with the bitmap's own width and height. Under the new lines wholeImage is true, so b is the same bitmap object and the thumbnail still reports 320 by 180. Using b's dimensions for both cases keeps a single construction call, and for a cropped tile they equal the tile's dimensions, because cropTile returns nothing else.

The loading moves into loadLiveBitmap, with the same arguments to AviaUtil.cacheBitmap as before. While moving it I read the map once instead of twice. The present code tests one lookup for null and then looks up again; if the entry disappeared between the two, the bitmap would stay null and the request would deliver nothing. Holding the entry from a single lookup closes that small window. A reused entry still has its time refreshed, so the retention window starts again just as it does now.

Reuse matters more for sprites than for standalone images. If one request asks for 12000 and 17000 and both tiles lie in the same sprite, the first position downloads it and updateBitmapCache stores the full sprite under its uri. The second position finds it there and only has to crop. I store the sprite and not the crop for that reason: the key is the sprite's uri, so storing a tile under it would hand the wrong source to the next position.

Two separate requests arriving together could still both miss the map and download the same sprite. That is already possible for whole live images, since the lookup and the store are not one step, and the result is wasted traffic rather than a wrong picture. Coordinating downloads would be a different piece of work with its own waiting and failure rules, so I leave it out. Here I only need tiles to follow the rules live images already have.

Errors deserve a thought, because these tiles used to be silent. Once they are loaded, an exception from the download travels to the handling at the end of processThumbnails, which reports a ThumbnailGetError and ends the remaining positions. That is what a failing whole live image does today, so a sprite should behave no differently. If cacheBitmap returns null instead, nothing is posted for that position and the loop goes on to the next one.

A rectangle that reaches beyond the sprite depends on what cropBitmap does with it, which still has to be checked. If it returns null or a smaller bitmap, the size comparison rejects it and no thumbnail is posted. If it throws, the error is reported through the same handler. Either outcome matches what recorded content gets for a bad rectangle, so I do not add a bounds test for live only. The comparison itself moves unchanged into cropTile, and the recorded branch calls it in place of its inline version.

For callers nothing needs to change. AviaPlayer forwards its timestamps to getThumbnail, and the DASH parser builds ThumbnailEntry objects with the existing constructor, so both keep compiling as they are. Whole live images and recorded tiles give the same results as before. The flag handed to AviaThumbnail as thumbnailProcessed is passed along untouched in the live branch, so cropped tiles carry the same value there as whole live images do. The comments that describe live handling need to say that a rectangle is now honoured.

A test should pin down the live case first: a tile at 320, 180 of size 160 by 90 yields one callback with that size, and the pixels come from that area of the sprite. Two positions in one sprite should cause a single download within a request. An all -1 tile should still deliver the full image, and a tile with width and height but no offsets should deliver nothing and download nothing. For recorded content, one matching crop and one with a wrong size are enough to show that the shared check still accepts and rejects as it does now.

@@ -3,7 +3,8 @@
  * ThumbnailEntry tiles and, for non-live content, preloads each distinct sprite image to temporary
  * files through AviaUtil once playback starts. getThumbnail sends the requested positions to a
  * thread pool, where processThumbnails finds the matching tile, loads or reuses the sprite bitmap,
- * crops it, and posts the result to the player. thumbnailCacheMap tracks sprite ids and validity
+ * crops it when the tile has a rectangle, for live and non-live content alike, and posts the
+ * result to the player. thumbnailCacheMap tracks sprite ids and validity
  * per uri, thumbnailBitmapCacheMap keeps decoded bitmaps, and storageSize tallies disk and
  * estimated memory use. cleanup deletes the cached files and empties all state; reset tears down
  * the pool and drops the player, so it comes last.
@@ -419,7 +420,9 @@
      * For each position, picks the first tile whose range [position, position + duration) contains
      * it, with all three values rounded to the nearest thousand. Example: a tile at 10000 with
      * duration 5000 covers [10000, 15000); position 9600 rounds to 10000 and matches, while 14600
-     * rounds to 15000 and does not. Any exception ends the remaining positions and is reported as
+     * rounds to 15000 and does not. A live tile without a rectangle is delivered as the whole
+     * image; one with a complete rectangle is cut out of it, as for non-live content. Any
+     * exception ends the remaining positions and is reported as
      * a ThumbnailGetError.
      */
     private void processThumbnails(AviaBaseResourceConfiguration resourceConfiguration, List<Long> positions) {
@@ -491,29 +494,20 @@
                 //Post thumbnails
                 if (croppedThumbnail != null) {
                     if (resourceConfiguration.isLive()) {
-                        // Live tiles are posted whole only when all four geometry fields still
-                        // hold the constructor default of -1; a live tile with a crop rectangle
-                        // produces no thumbnail here.
-                        if (croppedThumbnail.getPosX() == -1 && croppedThumbnail.getPosY() == -1 && croppedThumbnail.getWidth() == -1 && croppedThumbnail.getHeight() == -1) {
-                            //Full live loading
+                        // Live tiles are posted whole when no rectangle is set, and cropped when
+                        // a complete one is; a partly set rectangle produces no thumbnail here.
+                        boolean wholeImage = croppedThumbnail.isWholeImage();
+                        if (wholeImage || croppedThumbnail.hasRectangle()) {
                             if (bitmap == null) {
-                                if (thumbnailBitmapCacheMap.get(croppedThumbnail.getUri()) == null) {
-                                    // Live downloads pass a null sprite id, unlike the numbered
-                                    // non-live sprites.
-                                    bitmap = AviaUtil.cacheBitmap(player, croppedThumbnail.getUri(), 15000, false, filePath, THUMBNAIL_CACHE_FILE, resourceConfiguration, hash, null, storageSize, true, bitmapOptions);
-                                } else {
-                                    BitmapCacheEntry bitmapCacheEntry = (BitmapCacheEntry) thumbnailBitmapCacheMap.get(croppedThumbnail.getUri());
-                                    if (bitmapCacheEntry != null) {
-                                        bitmap = bitmapCacheEntry.getBitmap();
-                                        // Refreshing the time restarts the retention window that
-                                        // getMemoryUsage checks.
-                                        bitmapCacheEntry.setTime(AviaTime.now());
-                                    }
-                                }
+                                bitmap = loadLiveBitmap(resourceConfiguration, croppedThumbnail.getUri());
                             }
                             if (bitmap != null) {
+                                // The full sprite is kept, so other tiles in it need no download.
                                 updateBitmapCache(croppedThumbnail.getUri(), bitmap);
-                                aviaThumbnail = new AviaThumbnail(pos, bitmap, thumbnailProcessed, bitmap.getWidth(), bitmap.getHeight(), AviaTime.now() - startTime);
+                                Bitmap b = wholeImage ? bitmap : cropTile(bitmap, croppedThumbnail);
+                                if (b != null) {
+                                    aviaThumbnail = new AviaThumbnail(pos, b, thumbnailProcessed, b.getWidth(), b.getHeight(), AviaTime.now() - startTime);
+                                }
                             }
                         }
                     } else {
@@ -536,10 +530,9 @@
                             }
                             if (bitmap != null) {
                                 updateBitmapCache(croppedThumbnail.getUri(), bitmap);
-                                Bitmap b = AviaUtil.cropBitmap(bitmap, croppedThumbnail);
-                                // The crop is used only if its size exactly matches the tile's
-                                // width and height; otherwise nothing is posted for this position.
-                                if (b != null && b.getWidth() == croppedThumbnail.getWidth() && b.getHeight() == croppedThumbnail.getHeight()) {
+                                // Without a usable crop nothing is posted for this position.
+                                Bitmap b = cropTile(bitmap, croppedThumbnail);
+                                if (b != null) {
                                     // Records the last tile cut from this sprite, which
                                     // getMemoryUsage counts.
                                     thumbnailCacheEntry.setCroppedThumbnail(croppedThumbnail);
@@ -555,6 +548,32 @@
         } catch (Exception e) {
             player._sendException(false, new AviaError.ThumbnailGetError("Thumbnail Creation Exception", new AviaResourceProviderException(e)));
         }
+    }
+
+    /**
+     * Returns the kept bitmap for a live image, or downloads it when there is none. Live downloads
+     * pass a null sprite id, unlike the numbered non-live sprites.
+     */
+    private Bitmap loadLiveBitmap(AviaBaseResourceConfiguration resourceConfiguration, String uri) throws Exception {
+        BitmapCacheEntry bitmapCacheEntry = (BitmapCacheEntry) thumbnailBitmapCacheMap.get(uri);
+        if (bitmapCacheEntry != null) {
+            // Refreshing the time restarts the retention window that getMemoryUsage checks.
+            bitmapCacheEntry.setTime(AviaTime.now());
+            return bitmapCacheEntry.getBitmap();
+        }
+        return AviaUtil.cacheBitmap(player, uri, 15000, false, filePath, THUMBNAIL_CACHE_FILE, resourceConfiguration, hash, null, storageSize, true, bitmapOptions);
+    }
+
+    /**
+     * Cuts the tile's rectangle out of the sprite. Returns null unless the size of the crop exactly
+     * matches the tile's width and height.
+     */
+    private Bitmap cropTile(Bitmap sprite, ThumbnailEntry tile) {
+        Bitmap b = AviaUtil.cropBitmap(sprite, tile);
+        if (b != null && b.getWidth() == tile.getWidth() && b.getHeight() == tile.getHeight()) {
+            return b;
+        }
+        return null;
     }
 
     private long getBestPosition(long pos){
@@ -640,6 +659,20 @@
         }
 
 
+        /**
+         * True when no part of the rectangle is set, so the uri points at a standalone image.
+         */
+        boolean isWholeImage() {
+            return posX == -1 && posY == -1 && width == -1 && height == -1;
+        }
+
+        /**
+         * True when the rectangle is complete enough to cut the tile out of a sprite.
+         */
+        boolean hasRectangle() {
+            return posX >= 0 && posY >= 0 && width > 0 && height > 0;
+        }
+
         public long getPosition() {
             return position;
         }
